The widget tests repeat the same few steps by hand. The error-dialog test spells out the same three-step sequence twice, once per dialog button: click the activity's button, click a button in the newest dialog, then run the main looper. The shadow widget manager is looked up twice. Running the main looper is written out in several places. This makes the tests longer than they need to be and lets the two dialog answers drift apart. I want each step written once and the tests to read as the scenario they check. No assertion may be dropped or loosened.

The test class drives two things: the widget created on the shadow `AppWidgetManager`, and `WidgetConfigActivity`. Both are driven through short sequences of Robolectric calls, and several of those sequences are copied rather than shared.

The clearest copy is in `errorDialogClearsMistakesOrCloses`. Opening the error dialog and answering it takes three lines: `activity.findViewById(R.id.button).performClick()`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The test writes these three lines out twice. The only difference is `AlertDialog.BUTTON_NEGATIVE` in the first copy and `AlertDialog.BUTTON_POSITIVE` in the second. The two copies agree today, but if someone changes one, for example by dropping the idle, the two paths would be exercised differently and nothing would point it out. I want a single helper that takes the activity and the dialog button. The test then becomes "answer negative, check the flag, the restart and that the activity stays open; answer positive, check it finishes".

The second repetition is `shadowOf(AppWidgetManager.getInstance(app))`. It appears once in the `widgetId` field initialiser, which creates the widget, and again in `tapWidget`, which finds that widget's view. Both calls refer to the same home screen. I want to hold the shadow in a field of its own, named for what it stands for, and declare it before `widgetId` so the initialiser can use it. Java runs field initialisers in textual order, and `app` is already declared above. This needs an import of `org.robolectric.shadows.ShadowAppWidgetManager`, which belongs between the existing `ShadowAlertDialog` and `ShadowMediaPlayer` imports. The comment on `widgetId` still holds: the widget is still created "through the shadow".

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `tapWidget` and inside both dialog answers. After the dialog helper exists, `tapWidget` and that helper are the only callers. A tiny `idleMainLooper` method keeps the wording consistent, and the existing comment in `tapWidget` about why it idles stays right above the call. I leave the `idleFor(Duration.ofSeconds(1))` call in `widgetTapPlaysTheStoredSound` alone. It advances the clock rather than just draining the queue, so it means something different and folding it in would blur that.

I considered other shapes. One is an `@After` or parameterised test that runs each dialog button separately. That would change the structure of the scenario: the test deliberately answers negative first, checks the activity is still open, then answers positive on the same activity. Splitting it would drop the "stays open, then closes" sequence, which is part of what is checked. Another option is collecting `shadowOf(activity)` in `configStoresTheChosenSoundForTheWidget` into a local. That is a separate, smaller tidy-up that does not share this one's purpose, so I leave it.

Every assertion stays exactly as written. Take the negative answer as an example. Today the test clicks `R.id.button`, clicks `BUTTON_NEGATIVE` on the latest dialog, idles, then expects `HaveWidget` false, the next started activity to be `WidgetConfigActivity`, and `isFinishing()` false. With the helper, `answerErrorDialog(activity, AlertDialog.BUTTON_NEGATIVE)` performs the same three calls in the same order, and the same three assertions follow. For the positive answer, `answerErrorDialog(activity, AlertDialog.BUTTON_POSITIVE)` again clicks the button, takes the newest dialog, so not the one already dismissed, clicks positive and idles, and `isFinishing()` is then expected true as before.

One edge case is that `getLatestAlertDialog()` has to be read after the activity's button is clicked. If it were read earlier, the second answer would go to the first, already answered dialog. The helper keeps the click before the lookup, so each call answers the dialog it just opened. The other edge case is field order. If `homeScreen` were declared after `widgetId`, the `widgetId` initialiser's reference to it would be an illegal forward reference and would not compile, so the declaration has to come first.

No test needs to change meaning. The existing cases already pin down both dialog answers, the broadcast and the played sounds, and they keep doing so through the helpers. The payoff is that a future tweak to how a dialog is answered, or how a widget tap is settled, happens in one place and applies to both buttons alike.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The widget on Robolectric's home screen (its AppWidgetManager shadow). */
@@ -40,11 +41,13 @@
 public class WidgetTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+	/** The home screen: the widget is created on it and later found on it again. */
+	private final ShadowAppWidgetManager homeScreen = shadowOf(AppWidgetManager.getInstance(app));
 	/**
 	 * Creating the widget through the shadow gives it an id and a view built from layout widget,
 	 * and tapWidget later clicks that view.
 	 */
-	private final int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FailWidget.class, R.layout.widget);
+	private final int widgetId = homeScreen.createWidget(FailWidget.class, R.layout.widget);
 
 	@Before
 	public void setUp() {
@@ -64,8 +67,22 @@
 	}
 
 	private void tapWidget() {
-		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.widget_button).performClick();
+		homeScreen.getViewFor(widgetId).findViewById(R.id.widget_button).performClick();
 		// Idling runs the broadcast and anything its receiver posts before the checks.
+		idleMainLooper();
+	}
+
+	/**
+	 * Clicks the activity's button, answers the error dialog it just opened with the given
+	 * button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and runs what the answer posts.
+	 */
+	private void answerErrorDialog(WidgetConfigActivity activity, int whichButton) {
+		activity.findViewById(R.id.button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,17 +110,13 @@
 		// restarts configuration while this activity stays open; positive finishes it.
 		prefs.edit().putBoolean("HaveWidget", true).commit();
 		WidgetConfigActivity activity = configure(widgetId);
-		activity.findViewById(R.id.button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerErrorDialog(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("HaveWidget", true));
 		assertEquals(WidgetConfigActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activity.isFinishing());
 
-		activity.findViewById(R.id.button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerErrorDialog(activity, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
